Updates to the remote-in diagnostics object should be applied piece by piece without losing or leaking state. Today a second JSON message carrying only part of the command, request or status discards everything held for that part. A feature-support value that is not an integer also stops the status after it from being read. And when one object is merged into another, the two can end up sharing the same nested parts. Partial messages should add to what is held, one unreadable member should cost only itself and be named in the printed message, and merged objects should stay independent.

This class takes in new state by two routes: fromJson, which reads a JSON object, and initWithObject, which takes another instance of the same class. Both are meant to apply an update on top of whatever is already held, and both do it only halfway. I want to settle one rule for them: an update changes what it carries, leaves everything else alone, and ties no two objects together.

The first gap is in how fromJson treats the three nested objects. When a key such as tempRemoteInDiagStatus holds a JSON object, the field is assigned a newly built LXTempRemoteInDiagStatus, whatever was there before. That is harmless on an empty instance. On an instance that already holds a status, every value the new message does not repeat is gone, because the old instance is simply dropped.

The surrounding code already points the other way. A missing top-level key leaves its field unchanged, so absence means "nothing new" at that level. One level down, absence means "forget it". The initWithObject method merges into an existing nested instance, so the same partial information gives a different result depending on whether it arrives as JSON or as an object.

The second gap is the single try block around all four members. The integer is read with getAsInt, which accepts 1 and "1" but throws a NumberFormatException on a string like "yes". The exception goes to the one catch at the end, and tempRemoteInDiagStatus, which is read after the integer, is never reached. A bad flag therefore costs a perfectly good status, purely because of the order in which the members are read.

Take a message with isFeatureSupported set to "yes" and a well-formed tempRemoteInDiagStatus object, given to an empty instance. Under the present lines the flag stays null, the status stays null too, and a line is printed that gives the exception but not which member caused it. Under the new lines the flag still stays null, the status is built from its sub-object, and the printed line names isFeatureSupported. If the flag had been 1 before, it is still 1 afterwards in both cases.

The third gap is in initWithObject. When this side has no nested object, it takes the other side's reference. From then on both outer objects point at the same command, request or status. If A is empty and B holds a status, A.initWithObject(B) leaves both with one status instance, and a later A.initWithObject(C) with C's status writes C's values into B as well. B has not been touched by anyone, yet its contents change.

That third gap matters more once fromJson merges. Today fromJson replaces the nested instance, which happens to break any sharing. If it merges in place while initWithObject still hands out references, a message applied to one object would show up in another. So the two changes belong together: merging in fromJson without fixing the adoption would widen a leak that is now fairly narrow.

For the JSON side I give each member its own small private reader with its own try and catch. Moving the integer to the end of the existing try would be shorter, but it only protects against that one member failing, and it leaves the result depending on order. Checking the string for digits before calling getAsInt would mean a second definition of what counts as an integer. Letting getAsInt decide and containing the exception keeps the accepted values exactly as they are.

Inside each nested reader I build the update from its sub-object with the same constructor as now. If nothing is held, the fresh instance goes straight into the field, so a first read gives what it gives today. If something is held, I call initWithObject on it with the update, which is the call this class already uses for merging. I would rather rely on that than on a fromJson of the nested classes, whose behaviour on a populated instance I would have to check first.

For initWithObject I considered copying the other side's nested object by turning it into JSON and reading it back. That would make the copy depend on every value surviving the round trip. Building an empty instance from an empty JsonObject and then calling initWithObject on it uses only calls the class already makes, and both cases then end in the same merge step. It does rest on the nested classes copying plain values in their own initWithObject. That is probably so, but it is worth checking for any member that is itself an object.

The outer try in fromJson stays. It still covers the unwrapping step, so a null argument is caught and printed as before, with the same text. Only failures inside a single member get the new wording with the key in it. The reading order also stays the same: command, request, flag, status.

Callers should notice little. LXRoot builds an LXTempRemoteInDiag from JSON, which probably goes through fromJson on a fresh object and so takes the first-read path. It also calls initWithObject, and there the result now stays independent of the argument. TempRemoteInStatusReader and SystemApiImpl fill the object through setters, which I leave alone. A caller that wants to replace a nested part outright can still do so that way.

There are two consequences to accept. A sender can no longer clear a nested value by leaving it out of a later message; that is the point of the change, and it matches how top-level keys already behave. Also, code that keeps a reference to a nested object held here will now see later JSON updates applied to it, since the instance is updated in place. That is already true of initWithObject whenever a nested object exists. I should still check that nothing compares nested references to detect a new message.

Tests should pin down each rule. Two status messages with different values, read one after the other, should leave both sets of values in place. A flag of "yes" ahead of a valid status should leave the flag at its earlier value and the status filled in, while "1" still gives 1. After merging a populated object into an empty one, the nested instances should be equal in content but not the same reference, and a further merge into the first should leave the second untouched. A null argument to fromJson should still return without throwing. The comments on the class and on both methods describe replacement and adoption, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers three nested objects and an integer isFeatureSupported, each optional with null meaning
  * absent, and converts them to and from Gson JSON. fromJson accepts a bare object or one wrapped
- * under "tempRemoteInDiag", and builds each nested object from its own sub-object. toJson writes
+ * under "tempRemoteInDiag", reads each member on its own, and merges each nested sub-object into
+ * the instance already held, if there is one. toJson writes
  * the reverse, and toJsonStr adds the wrapper. initWithObject and isSubset delegate to the nested
  * objects' methods of the same name and handle the integer directly.
  */
@@ -30,37 +31,94 @@
 
 	/**
 	 * Absent keys, and nested keys holding non-objects, leave fields unchanged. A present nested
-	 * object replaces the held instance with a new one instead of merging into it. Any exception
-	 * is caught and printed, and fields assigned before it keep their values.
+	 * object is merged into the held instance, so values it does not carry stay as they were; a
+	 * new instance is stored only when none is held. Members are read independently: an exception
+	 * in one is caught and printed with its key, and the remaining members are still read.
 	 */
 	public void fromJson(JsonObject json) {
 		try {
             if (json.has("tempRemoteInDiag") && json.get("tempRemoteInDiag").isJsonObject())
                 json = json.getAsJsonObject("tempRemoteInDiag");
 
-            if (json.has("tempRemoteInDiagUICommand") && json.get("tempRemoteInDiagUICommand").isJsonObject())
-                tempRemoteInDiagUICommand = new LXTempRemoteInDiagUICommand(json.getAsJsonObject("tempRemoteInDiagUICommand"));
-
-            if (json.has("tempRemoteInDiagSDRequest") && json.get("tempRemoteInDiagSDRequest").isJsonObject())
-                tempRemoteInDiagSDRequest = new LXTempRemoteInDiagSDRequest(json.getAsJsonObject("tempRemoteInDiagSDRequest"));
-
-            if (json.has("isFeatureSupported")){
-                JsonElement jsonElement = json.get("isFeatureSupported");
+            readUICommand(json);
+
+            readSDRequest(json);
+
+            readIsFeatureSupported(json);
+
+            readStatus(json);
+        } catch (Exception e) {
+            System.out.println("tempRemoteInDiag: exception in JSON parsing" + e);
+        }
+	}
+
+    // Each reader below handles one member and catches its own exceptions, so a member that
+    // cannot be read does not keep fromJson from reading the others.
+    private void readUICommand(JsonObject json) {
+        String key = "tempRemoteInDiagUICommand";
+        try {
+            if (json.has(key) && json.get(key).isJsonObject()) {
+                LXTempRemoteInDiagUICommand update = new LXTempRemoteInDiagUICommand(json.getAsJsonObject(key));
+                if (tempRemoteInDiagUICommand == null)
+                    tempRemoteInDiagUICommand = update;
+                else
+                    tempRemoteInDiagUICommand.initWithObject(update);
+            }
+        } catch (Exception e) {
+            printSkipped(key, e);
+        }
+    }
+
+    private void readSDRequest(JsonObject json) {
+        String key = "tempRemoteInDiagSDRequest";
+        try {
+            if (json.has(key) && json.get(key).isJsonObject()) {
+                LXTempRemoteInDiagSDRequest update = new LXTempRemoteInDiagSDRequest(json.getAsJsonObject(key));
+                if (tempRemoteInDiagSDRequest == null)
+                    tempRemoteInDiagSDRequest = update;
+                else
+                    tempRemoteInDiagSDRequest.initWithObject(update);
+            }
+        } catch (Exception e) {
+            printSkipped(key, e);
+        }
+    }
+
+    private void readIsFeatureSupported(JsonObject json) {
+        String key = "isFeatureSupported";
+        try {
+            if (json.has(key)) {
+                JsonElement jsonElement = json.get(key);
                 if (jsonElement.isJsonPrimitive()) {
                     JsonPrimitive prim = jsonElement.getAsJsonPrimitive();
                     // getAsInt accepts numbers and integer strings alike, so 1 and "1" both give
-                    // 1. A string such as "yes" throws, which leaves tempRemoteInDiagStatus
-                    // unread.
+                    // 1. A string such as "yes" throws, which leaves the held value in place.
                     isFeatureSupported = prim.getAsInt();
                 }
             }
-
-            if (json.has("tempRemoteInDiagStatus") && json.get("tempRemoteInDiagStatus").isJsonObject())
-                tempRemoteInDiagStatus = new LXTempRemoteInDiagStatus(json.getAsJsonObject("tempRemoteInDiagStatus"));
-        } catch (Exception e) {
-            System.out.println("tempRemoteInDiag: exception in JSON parsing" + e);
-        }
-	}
+        } catch (Exception e) {
+            printSkipped(key, e);
+        }
+    }
+
+    private void readStatus(JsonObject json) {
+        String key = "tempRemoteInDiagStatus";
+        try {
+            if (json.has(key) && json.get(key).isJsonObject()) {
+                LXTempRemoteInDiagStatus update = new LXTempRemoteInDiagStatus(json.getAsJsonObject(key));
+                if (tempRemoteInDiagStatus == null)
+                    tempRemoteInDiagStatus = update;
+                else
+                    tempRemoteInDiagStatus.initWithObject(update);
+            }
+        } catch (Exception e) {
+            printSkipped(key, e);
+        }
+    }
+
+    private void printSkipped(String key, Exception e) {
+        System.out.println("tempRemoteInDiag: exception in JSON parsing of " + key + ": " + e);
+    }
 
     public Integer getIsFeatureSupported() {
 		return isFeatureSupported;
@@ -79,30 +137,27 @@
 	}
 
 	/**
-	 * When this has no nested object, that's instance is adopted by reference, so both objects
-	 * then share it and later changes through either show in both. Otherwise that's values are
-	 * merged into the existing instance. Null members of that change nothing.
+	 * Merges that's values into the nested objects held here. When this has no nested object, an
+	 * empty one is created first, so that's instance is never adopted and later changes through
+	 * either object do not show in the other. Null members of that change nothing.
 	 */
 	public void initWithObject(LXTempRemoteInDiag that) {
 		if (that.tempRemoteInDiagUICommand != null) {
 			if (this.tempRemoteInDiagUICommand == null)
-				this.tempRemoteInDiagUICommand = that.tempRemoteInDiagUICommand;
-			else
-				this.tempRemoteInDiagUICommand.initWithObject(that.tempRemoteInDiagUICommand);
+				this.tempRemoteInDiagUICommand = new LXTempRemoteInDiagUICommand(new JsonObject());
+			this.tempRemoteInDiagUICommand.initWithObject(that.tempRemoteInDiagUICommand);
 		}
 		if (that.tempRemoteInDiagSDRequest != null) {
 			if (this.tempRemoteInDiagSDRequest == null)
-				this.tempRemoteInDiagSDRequest = that.tempRemoteInDiagSDRequest;
-			else
-				this.tempRemoteInDiagSDRequest.initWithObject(that.tempRemoteInDiagSDRequest);
+				this.tempRemoteInDiagSDRequest = new LXTempRemoteInDiagSDRequest(new JsonObject());
+			this.tempRemoteInDiagSDRequest.initWithObject(that.tempRemoteInDiagSDRequest);
 		}
 		if (that.isFeatureSupported != null)
 			this.isFeatureSupported = that.isFeatureSupported;
 		if (that.tempRemoteInDiagStatus != null) {
 			if (this.tempRemoteInDiagStatus == null)
-				this.tempRemoteInDiagStatus = that.tempRemoteInDiagStatus;
-			else
-				this.tempRemoteInDiagStatus.initWithObject(that.tempRemoteInDiagStatus);
+				this.tempRemoteInDiagStatus = new LXTempRemoteInDiagStatus(new JsonObject());
+			this.tempRemoteInDiagStatus.initWithObject(that.tempRemoteInDiagStatus);
 		}
 	}
 
